The visit map test checks the contents of one popup only and then stops. If the screen showed the same agencies for every marker, nothing would fail. Tapping the other marker should be covered too, with its popup listing its own agencies and correctly formatted revenue.

The test ends with assertions on a single set of popup rows: a visits count of "2", then "$ 1500.00" and "$ 0.00" as revenue. After that the method closes. A screen that ignores which marker is tapped, and always lists the agencies of the first spot, satisfies every one of those assertions. The step from marker to agencies is the point of the popup, so it deserves a check that can tell two markers apart.

I extend the same test instead of starting another one, because the map is already loaded and the first popup's rows are at hand for comparison. The two agency names are read into strings before the second tap, in case the screen reuses its popup view and overwrites the rows. Comparing against those strings also avoids repeating the literal names.

I do not pin an exact name or row count for the second marker. It probably stands for a single agency, but that depends on the test data and still has to be checked. What I can require is that the popup has at least one row, so the loop cannot pass by never running, and that no row carries either of the earlier names. This assumes that an agency belongs to one spot only, which is probably how the data is built.

Each row's revenue is also held to the format the existing comment describes: a dollar sign, a space, digits and two decimals. "$ 1500.00" and "$ 0.00" fit the pattern, while "$ 1500.0" or "1500.00" fail, and the value itself is passed as the failure message. If the second tap brought up the first popup's agencies again, the present assertions would still pass, whereas the new ones fail on the first row, where the name equals the saved one. The only support this needs is the static import of assertNotEquals.

@@ -12,6 +12,7 @@
 import static com.dalroza.enterprise.TestSupport.waitFor;
 import static com.dalroza.enterprise.client.productionanalysis.AccompaniedVisitorActivityTest.extras;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,22 @@
         // Revenue is shown with "$ " and two decimals, even when it is zero.
         assertEquals("$ 1500.00", ((TextView) rows.getChildAt(0).findViewById(R.id.newRevenueText)).getText().toString());
         assertEquals("$ 0.00", ((TextView) rows.getChildAt(1).findViewById(R.id.newRevenueText)).getText().toString());
+
+        // The second marker stands for another spot, so its popup has rows of its own and repeats
+        // neither agency of the first. The names are read before the tap, in case the screen
+        // reuses the popup's views.
+        String firstName = ((TextView) rows.getChildAt(0).findViewById(R.id.agencyNameText)).getText().toString();
+        String secondName = ((TextView) rows.getChildAt(1).findViewById(R.id.agencyNameText)).getText().toString();
+        map.tapMarker(1);
+        ViewGroup otherRows = (ViewGroup) shadowOf(screen.getApplication()).getLatestPopupWindow().getContentView();
+        assertTrue(otherRows.getChildCount() > 0);
+        for (int i = 0; i < otherRows.getChildCount(); i++) {
+            String name = ((TextView) otherRows.getChildAt(i).findViewById(R.id.agencyNameText)).getText().toString();
+            assertNotEquals(firstName, name);
+            assertNotEquals(secondName, name);
+            String revenue = ((TextView) otherRows.getChildAt(i).findViewById(R.id.newRevenueText)).getText().toString();
+            assertTrue(revenue, revenue.matches("\\$ \\d+\\.\\d{2}"));
+        }
     }
 
     @Test
